A query built directly in code cannot carry everything that a query read from Values can: it always allows null results and never has namespace declarations. Declarations handed over as a plain prefix-to-URI table, the shape the query itself holds, are rejected with a console message and dropped. Callers should be able to set the null flag and the declarations when building a query, add a single declaration later, and supply declarations as a table as well as records. URIs already held as Name should be accepted too. Existing construction and the written record form must stay unchanged.

The public constructor with four arguments fixes two things for its caller: it sets nullOK to true and nsDecls to null, and its comment says as much. There is a getter for each of these, getNullok and getNsDecls, but nothing next to them that puts a value in. So a caller who builds a query in code and uses a prefix in the query text has no direct way to say what that prefix means.

The way around it is to assemble a Values with the right keys and let setValues read it. That works only if the declarations take one particular shape. createNsDecls accepts a Vector of records or a Values array, each record holding prefix and uri. Any other non-null type reaches the last branch, which prints "createNsDecls type not supported:" followed by the value, and nsDecls stays as it was.

The awkward part is that the obvious shape is among the refused ones. The class holds its declarations as a single Values from prefix to Name, and getNsDecls returns exactly that. A caller who takes the table from one query and offers it to another as declarations gets the console line and a query without them. The query then probably fails, or matches nothing, somewhere far from the cause.

Take a table with one entry, prefix o bound to the string "orders-ns", given as the declarations of a fresh query. Under the present lines the value is neither a Vector nor a Values array, so the message is printed and getNsDecls returns null. Under the new lines the table branch runs, nsDecls holds o bound to the Name for "orders-ns", and nsDeclsToArray writes one record with prefix o and, provided Name prints its own text, uri "orders-ns".

I add a second constructor that takes the null flag and a Values of declarations, and have the four-argument one call it with true and null. Its callers therefore get the same object as today: createNsDecls does nothing at all for null, so the field keeps its initial null. The alternative of a setter for each field would open up a half-built query to more change than anyone needs, and the null flag is naturally known when the query is built.

The new constructor goes through createNsDecls and does not assign the table it is given. Assigning would be shorter, but it would make the query share a table with its caller, and the queries of one batch are likely to be built from one common table. With sharing, a declaration added to one query would show up in all of them. A copy costs one small loop and keeps each query's declarations its own.

That matters because I also want addNsDecl, for the caller who has one prefix to bind and no table at hand. It creates the table on first use and puts the prefix with a Name made from the URI. On a query built with four arguments, calling it with o and "orders-ns" turns getNsDecls from null into a table with that one entry. Binding the same prefix twice should leave the later URI, since Values is put to and read by key here, but that is worth a test.

The URI in a table can arrive in two types. A table written by hand most likely holds strings, while one that comes from getNsDecls holds Name objects. The record branches today cast the uri to String, so a Name there throws a ClassCastException. I put the conversion in one small helper, toName, which passes a Name through and casts anything else to String as before. Both records and tables use it, so a record whose uri is a Name now works, while an Integer still fails with the same cast error.

A null URI needs no new rule. The present record code hands null to Name.create, and the helper does the same, because null is not an instance of Name and casts to String without complaint. nsDeclsToArray already writes a null uri for a prefix bound to null. Whether Values keeps an entry with a null value is its own affair, and the table form simply follows the record form here.

One input is ambiguous: a lone Values with the keys prefix and uri, in other words one record that nobody wrapped in an array. It will be read as a table declaring two prefixes named prefix and uri. I considered treating it as a record, but both words are legal prefixes, and guessing from key names would make a valid table mean something else. The comment on createNsDecls says plainly that a single Values is always a table. Such input is refused today, so nothing that works changes meaning.

The order of the checks keeps the two accepted forms first, so a Vector and a Values array go down the same branches as now, and both still start from a new table before filling it. An empty table yields an empty nsDecls and thus an empty array when written, which is also what an empty Vector gives. Unsupported types, a plain string for instance, still print the same message and leave the declarations alone.

The written form must not move, since whatever receives the batch reads those records. I therefore leave nsDeclsToArray producing prefix and uri records with the URI as a string, and only take the two key names from constants that the reading side shares. The literals stand in three places at present, and with the reading gathered in one helper it makes sense that both directions name the same keys. The header comment also has to mention that a table is accepted on the way in.

A test should build a query with false and a table of one string and one Name, and check getNullok, both entries of getNsDecls, and that the caller's table is untouched after addNsDecl on the query. It should feed the result of getValues to create and find the same prefixes and URIs. It should also pin the four-argument constructor to true and null, both record forms to their present result, and an unsupported type to leaving the declarations as they were.

@@ -2,7 +2,8 @@
  * Carries one query of a batch (the node to query, query text, query type, result type, a null-OK
  * flag and namespace declarations) and maps it to and from Values so the batch can be passed as
  * data. Declarations are held as a prefix-to-Name table but written as an array of prefix/uri
- * records, which setValues turns back into the table.
+ * records, which setValues turns back into the table. On the way in, a plain table of prefix to
+ * URI is accepted as well, both by setValues and when a query is built directly.
  */
 package com.wm.app.b2b.util;
 
@@ -37,6 +38,10 @@
     static final String KEY_RESULT_TYPE = "resultType";
     static final String KEY_NULL_OK = "nullok";
 
+    // Keys of one namespace declaration record
+    static final String KEY_NS_PREFIX = "prefix";
+    static final String KEY_NS_URI = "uri";
+
     /**
      * Returns null for null input rather than an empty query.
      */
@@ -49,15 +54,29 @@
          setValues(vals);
     }
 
+    /**
+     * Builds a query that allows null results and carries no namespace declarations.
+     */
     public NodeQuery(Object nodeID, String query, String qtype, String resultType)
+    {
+        this(nodeID, query, qtype, resultType, true, null);
+    }
+
+    /**
+     * Builds a query with its null-OK flag and namespace declarations given. nsDecls maps each
+     * prefix to its URI, as a string or a Name, or is null for none. It is copied, so the queries
+     * of one batch can be built from the same table and still be changed separately.
+     */
+    public NodeQuery(Object nodeID, String query, String qtype, String resultType,
+                     boolean nullOK, Values nsDecls)
     {
         this.nodeID = nodeID;
         this.query = query;
         this.qtype = qtype;
         this.resultType = resultType;
-        // Queries built directly allow null results and carry no namespace declarations.
-        this.nullOK = true;
-        this.nsDecls = null;
+        this.nullOK = nullOK;
+        // The field starts out null and stays so when no table is given.
+        createNsDecls(nsDecls);
     }
 
     public Object getNodeID(){  return nodeID; }
@@ -71,6 +90,16 @@
     public String getResultType(){  return resultType; }
 
     public Values getNsDecls(){  return nsDecls; }
+
+    /**
+     * Declares one namespace prefix for this query, next to any declarations it already carries.
+     * Other queries built from the same table are not affected.
+     */
+    public void addNsDecl(String prefix, String uri)
+    {
+       if (nsDecls == null) nsDecls = new Values();
+       nsDecls.put(prefix, toName(uri));
+    }
 
     public Values getValues()
     {
@@ -111,7 +140,7 @@
         for (java.util.Enumeration e = nsDecls.keys(); e.hasMoreElements(); ) {
             String prefix = (String)e.nextElement();
             Object uri = nsDecls.get(prefix);
-            Object[][] pair = {{"prefix", prefix}, {"uri", uri == null ? null : uri.toString()}};
+            Object[][] pair = {{KEY_NS_PREFIX, prefix}, {KEY_NS_URI, uri == null ? null : uri.toString()}};
             vec.addElement(new Values(pair));
         }
         Values[] arr = new Values[vec.size()];
@@ -120,8 +149,10 @@
     }
 
     /**
-     * Accepts the record form written by nsDeclsToArray, as a Vector or a Values array, and
-     * rebuilds the prefix-to-Name table; any other non-null type leaves nsDecls as it was.
+     * Accepts the record form written by nsDeclsToArray, as a Vector or a Values array, or a
+     * single Values, which is always read as a table of prefix to URI and never as one record.
+     * Rebuilds the prefix-to-Name table as a new one, so a table passed in is not held on to;
+     * any other non-null type leaves nsDecls as it was.
      */
     private void createNsDecls(Object value) {
         if (value instanceof java.util.Vector) {
@@ -129,17 +160,38 @@
             int vSize = vec.size();
             nsDecls = new Values();
             for (int i = 0; i < vSize; i++) {
-                Values val = (Values)vec.elementAt(i);
-                nsDecls.put((String)val.get("prefix"), Name.create((String)val.get("uri")));
+                putNsRecord((Values)vec.elementAt(i));
             }
         } else if (value instanceof Values[]) {
             Values[] v = (Values[])value;
             nsDecls = new Values();
             for (int i = 0; i < v.length; i++) {
-                nsDecls.put((String)v[i].get("prefix"), Name.create((String)v[i].get("uri")));
+                putNsRecord(v[i]);
+            }
+        } else if (value instanceof Values) {
+            Values table = (Values)value;
+            nsDecls = new Values();
+            for (java.util.Enumeration e = table.keys(); e.hasMoreElements(); ) {
+                String prefix = (String)e.nextElement();
+                nsDecls.put(prefix, toName(table.get(prefix)));
             }
         } else if (value != null) {
            System.out.println("createNsDecls type not supported:"+value);
         }
     }
+
+    /**
+     * Adds the declaration held in one prefix/uri record to the table.
+     */
+    private void putNsRecord(Values record) {
+        nsDecls.put((String)record.get(KEY_NS_PREFIX), toName(record.get(KEY_NS_URI)));
+    }
+
+    /**
+     * A URI is either a Name already, as in the table a query holds, or a string.
+     */
+    private static Name toName(Object uri) {
+        if (uri instanceof Name) return (Name)uri;
+        return Name.create((String)uri);
+    }
 }
